Each query that passes through the submission advice looks up the transaction stream twice: once to acquire the transaction and again to commit or release it. On this per-query path the stream should be looked up once and reused for the whole call.

Today `SubmissionQuerying.invoke` calls `resolveTransaction`, and that method calls `resolveTransactionRepository` to acquire the transaction. Afterwards the pre-query or post-query strategy calls `submit` or `unlock`. Each of those calls `resolveTransactionRepository` again, which means another call to `DefaultTransactionStream.defaultStream()`. Every query therefore resolves the stream twice. The second lookup only repeats work, because the commit or release has to go to the stream the transaction came from anyway. This advice sits in front of every query that `AdviceQuerying` runs through its transaction advice, so the duplicate cost is paid on each query.

The fix is to resolve the stream once at the top of `SubmissionQuerying.invoke` and pass it along. `resolveTransaction` takes it as a parameter. The abstract strategy method `invoke(Transaction, QueryAdviceContext)` also gets the stream, and `submit` and `unlock` take the stream instead of the `PropertyConfig` they only used to look it up again. I could cache the stream in a field of the advice, but `resolveTransactionRepository` takes the properties and is the single place that decides the stream. Caching would freeze that decision for the lifetime of the advice. Resolving once per call keeps the current behaviour exactly and still removes the repeated lookup. It also makes it explicit that acquire and commit or release share one stream.

Everything touched is private or nested and private. The public `invoke`, `resolveSubmissionMode` and the two abstract hooks that `TransactionAdvice` overrides keep their signatures. Ordering does not change: pre-query mode still commits before `context.invoke()`. Post-query mode still commits only when the query returns true, and otherwise releases in the `finally` block, also when the query throws. A null from `acquire` still throws `TransactionNotFoundException` before anything runs. A test should check that, in both modes, `acquire` and the following `commit` or `release` receive the same stream instance.

Example: a query in mode `submitAfterQuerying` that returns true. Today it calls `defaultStream()` twice, once for acquire and once for commit. Afterwards it calls it once. A query whose acquire returns null resolves the stream once, both before and after the change, and throws the same exception.

@@ -65,12 +65,13 @@
     private abstract class SubmissionQuerying implements QueryAdvice<Input> {
         @Override
         public final void invoke(QueryAdviceContext<Input> context) {
-            Transaction t = resolveTransaction(context.getInput(), context.getContract(), context.getProperties());
-            invoke(t, context);
+            // The stream is resolved once per query and reused for acquire and for commit or release.
+            TransactionStream s = resolveTransactionRepository(context.getProperties());
+            Transaction t = resolveTransaction(s, context.getInput(), context.getContract(), context.getProperties());
+            invoke(s, t, context);
         }
 
-        private Transaction resolveTransaction(Input input, DataContract contract, PropertyConfig properties) {
-            TransactionStream s = resolveTransactionRepository(properties);
+        private Transaction resolveTransaction(TransactionStream s, Input input, DataContract contract, PropertyConfig properties) {
             String tid = ensureTransactionId(input, contract, properties);
             String cid = contract.getCode();
             // A null result means no transaction could be acquired for this id and contract.
@@ -83,44 +84,42 @@
             return t;
         }
 
-        protected abstract void invoke(Transaction transaction, QueryAdviceContext<Input> context);
+        protected abstract void invoke(TransactionStream stream, Transaction transaction, QueryAdviceContext<Input> context);
     }
 
     private class SubmissionPreQuerying extends SubmissionQuerying {
         @Override
-        protected void invoke(Transaction transaction, QueryAdviceContext<Input> context) {
+        protected void invoke(TransactionStream stream, Transaction transaction, QueryAdviceContext<Input> context) {
             // The commit happens first and the boolean returned by context.invoke is ignored, so a
             // query that fails or throws leaves the transaction committed.
-            submit(transaction, context.getProperties());
+            submit(stream, transaction);
             context.invoke();
         }
     }
 
     private class SubmissionPostQuerying extends SubmissionQuerying {
         @Override
-        protected void invoke(Transaction transaction, QueryAdviceContext<Input> context) {
+        protected void invoke(TransactionStream stream, Transaction transaction, QueryAdviceContext<Input> context) {
             // If the query throws, the acquired transaction is released as after a failed query.
             boolean succeeded = false;
             try {
                 succeeded = context.invoke();
             } finally {
                 if(succeeded) {
-                    submit(transaction, context.getProperties());
+                    submit(stream, transaction);
                 } else {
-                    unlock(transaction, context.getProperties());
+                    unlock(stream, transaction);
                 }
             }
         }
     }
 
-    private void unlock(Transaction transaction, PropertyConfig properties) {
-        TransactionStream ts = resolveTransactionRepository(properties);
-        ts.release(transaction);
+    private void unlock(TransactionStream stream, Transaction transaction) {
+        stream.release(transaction);
     }
 
-    private void submit(Transaction transaction, PropertyConfig properties) {
-        TransactionStream ts = resolveTransactionRepository(properties);
-        ts.commit(transaction);
+    private void submit(TransactionStream stream, Transaction transaction) {
+        stream.commit(transaction);
     }
 
     protected abstract byte resolveMode(Input input, DataContract contract, PropertyConfig properties);
